When a data file's cumulative read or write counters go backwards between two runs, the rate is reported as unavailable (-5), but the matching average stall time shows 0, which looks like perfect latency. Those stall times should be reported as unavailable too, while idle intervals keep reporting 0.

The write average starts at 0.0 and is only computed when diffnum_of_writes is above zero. If the cumulative counter drops, most likely after a server restart, the difference is negative, the division is skipped and 0.0 survives. The later checks turn a value into -5 only when that value itself is negative, so the rate becomes -5 while the average passes through as 0. The read average is probably built the same way, and the comment on diffreads_writes says outright that the per-I/O stall ends at 0 and is reported as is. A zero there reads as a measured, excellent latency, when nothing was measured.

I want the decision to sit where negatives already become -5. Setting -5 in the branches that compute the averages would work too, but it would spread the unavailable rule over several spots. By the time the averages are checked, a negative write or read count has already been replaced by -5, so it is still negative and can be tested directly. For the combined figure, diffreads_writes keeps its starting -5 whenever either count is negative, so it serves as the signal there.

Take 5000 writes in the previous snapshot and 30 in the current one. The difference is -4970; today the write rate is -5 and the write average is 0, and afterwards both are -5. If reads grew by 10 in that same interval, the read average is still computed normally, but the per-I/O stall changes from 0 to -5, because the combined count is unusable. With 30 writes and 450 ms of stall the write average stays 15.

An idle file is the case to protect: a difference of exactly zero is not negative, so its averages remain 0. A test should pin down a drop in writes only, a drop in reads only, an idle interval and a normal one. The comments also need to say what a negative count now leads to.

@@ -470,7 +470,8 @@
 			  double diffavg_time_to_write = 0.0;
 			  // The average write latency is the write stall time divided by the number of writes
 			  // in the interval, computed only when writes occurred. For example, 450 ms over 30
-			  // writes gives 15 ms.
+			  // writes gives 15 ms. When the count is negative the average stays 0.0 here and is
+			  // turned into -5 with the other unavailable values below.
 			  if(diffnum_of_writes>0){
 				diffavg_time_to_write = diffio_stall_writes/diffnum_of_writes;
 			  }	 
@@ -484,8 +485,8 @@
 			  }
 			 
 			 double diffio_stall = (io_stall1 - io_stall2);
-			 // Starts at -5 so that a negative read or write count leaves the per-I/O stall below
-			 // at 0, which is then reported as is.
+			 // Starts at -5 and keeps that value when the read or write count is negative, which
+			 // marks the per-I/O stall below as unavailable.
 			 double diffreads_writes = -5;
 			 if(diffnum_of_writes>=0 && diffnum_of_reads>=0){
 			      diffreads_writes = diffnum_of_writes + diffnum_of_reads;
@@ -513,11 +514,13 @@
 		 // negative values are reported as unavailable (-5)
 		      diffnum_of_writes = (diffnum_of_writes < 0.0)?(-5):diffnum_of_writes;
 		      diffnum_of_bytes_written_in_KB = (diffnum_of_bytes_written_in_KB <0.0)?(-5):diffnum_of_bytes_written_in_KB;
-	              diffavg_time_to_write = (diffavg_time_to_write<0.0)?(-5):diffavg_time_to_write;
+		      // An average has no meaning when the operation count behind it went backwards, so it
+		      // is unavailable too; an interval without any operation still reports 0.
+	              diffavg_time_to_write = (diffnum_of_writes < 0.0 || diffavg_time_to_write < 0.0)?(-5):diffavg_time_to_write;
 		      diffnum_of_reads =(diffnum_of_reads < 0.0)?(-5):diffnum_of_reads;
 		      diffnum_of_bytes_read_in_KB = (diffnum_of_bytes_read_in_KB < 0.0)?(-5):diffnum_of_bytes_read_in_KB;
-		      diffavg_time_to_read = (diffavg_time_to_read < 0.0)?(-5):diffavg_time_to_read;
-		      diffio_stall_ms_for_writes_reads = (diffio_stall_ms_for_writes_reads < 0.0)?(-5):diffio_stall_ms_for_writes_reads;
+		      diffavg_time_to_read = (diffnum_of_reads < 0.0 || diffavg_time_to_read < 0.0)?(-5):diffavg_time_to_read;
+		      diffio_stall_ms_for_writes_reads = (diffreads_writes < 0.0 || diffio_stall_ms_for_writes_reads < 0.0)?(-5):diffio_stall_ms_for_writes_reads;
 
 
 
